TrackBodyActivity tells its caller about a change only after a swipe delete or after returning from the scale or add/edit screen. Removing all logs or setting a goal leaves the result untouched, so a caller waiting on it keeps stale data. A result that was already set is also lost when the activity is recreated, for example on rotation. Every change made here should reach the caller as the same RESULT_OK with the same Boolean extra, and should survive recreation. Child screens must keep receiving and returning exactly the extras they use today.

This screen has an informal contract with whoever opens it for a result: if something changed, it finishes with `RESULT_OK` and a `Boolean` extra set to true. I want to know which user actions honour that contract. A confirmed swipe delete does, and so do returning from the scale screen and a `Boolean` coming back from the add/edit screen. Each of these calls `setResult` with its own hand-built intent.

Two actions do not. `showMore` subscribes to the remove dialog and only calls `viewModel.removeAllLogs()`. `onGoalClick` ends in `.subscribe(viewModel::saveGoal)`. Neither touches the result, so the most drastic change available here, wiping every log, is the one the caller never hears about.

Take a user who opens the screen, confirms the remove dialog and presses back. Under the present lines nothing has called `setResult`, so the caller gets the platform default, `RESULT_CANCELED` with no data, which looks the same as a visit where nothing happened. With the new lines the caller gets `RESULT_OK` and an intent holding `"Boolean"` set to true. Entering 72.5 as a goal gives the same pair of outcomes.

The second gap concerns recreation. The result code and data belong to the activity instance, and Android does not carry them over to the instance it builds after a rotation. If a user swipes a log away, rotates and presses back, the caller again sees `RESULT_CANCELED`, although the present code did set the result on the first instance. So I need a small piece of state that outlives the instance.

I think the cause of the first gap is repetition. Reporting a change takes several lines: work out the key from `java.lang.Boolean`, log it, cast `true` to `Serializable`, and call `setResult`. Those lines are written out three times, and the two newer-looking one-line subscribers simply lack them. Pasting a fourth and a fifth copy would close the gap today and invite the same omission with the next action. I prefer a single `reportChange` function that every path calls.

That function is also the natural place to remember the change. It sets `changeReported`, `onSaveInstanceState` writes the flag to the bundle, and `onRestoreInstanceState` calls `reportChange` again when the flag is true. A boolean is enough because the result never carries anything beyond true. Keeping the flag in the view model is the alternative, but a view model does not outlive process death, whereas the saved bundle does. The result is also purely a matter between activities.

While I am in this area, the reading side deserves the same treatment. The metric chooser and the add/edit screen both start an intent through `RxActivityResult`, check for data, compute a key, check the type, wrap the value in `Optional`, filter and unwrap. The two chains differ only in the expected type. I fold them into `startForExtra`, which takes an intent and a `KClass` and emits the typed extra, or emits nothing. This leaves each call site showing just what it sends and what it does with the answer.

The key needs care, because the other screens depend on it. The present code uses `java.lang.Boolean::class.java.simpleName`, which is `"Boolean"`. A generic helper that called `.java` on Kotlin's `Boolean::class` would get the primitive class, whose simple name is `"boolean"`, and every add or edit would silently stop reloading. I therefore use `javaObjectType`, which yields the boxed class for `Boolean` and the ordinary class for `BodyMetric`. The same property serves the `isInstance` check, since a boxed value is never an instance of the primitive class.

On the sending side I keep `putExtra` at the call sites rather than passing the payload into the helper. The add/edit data must be stored under the name of `AddEditBodyLogData`, not under the name of whichever variant, `Add` or `Edit`, happens to be passed. Naming the declared class explicitly makes that hard to get wrong. It also leaves the choice of `putExtra` overload to the compiler, exactly as now.

The filtering rules stay as they are. A chooser that is cancelled has no data, so `readExtra` returns null, `listOfNotNull` gives an empty list and the metric is not touched. If the add/edit screen returns `"Boolean"` set to false, the value is still emitted, because null is the only thing dropped, so the activity reports and reloads as it does today. Dropping the `hasExtra` check is safe because `getSerializableExtra` returns null for a missing key, and `isInstance(null)` is false.

The scale screen remains the odd one out. The present code reacts to any return from it, including a cancel, and never reads its data. Narrowing that to successful weighings is tempting, but I would have to check what that screen actually returns first, and a wrong guess would hide real weighings. I move the call into `startScaleActivity` and keep the unconditional report and reload.

There is a timing question for the two newly reported actions. `removeAllLogs` and `saveGoal` probably do their work asynchronously, and the subscribers here do not observe any outcome. The result is therefore set when the user confirms, not when storage has finished. A false positive costs the caller one needless refresh, while silence leaves it showing logs that are gone, so reporting on confirmation is the better error. If a caller can refresh before the write lands, that has to be solved in the view model and still needs checking there.

Compatibility looks comfortable. `MainActivity` opens this screen with `startActivity`, so it receives no result either way and notices nothing. Any caller that does wait for a result already has to handle `RESULT_OK` with the `Boolean` extra, because swipes and edits produce it. It will now simply see it in more situations. Restoring the flag only sets the result again and triggers no additional load.

A test should pin down the result after each action: confirming remove-all and submitting a goal must both give `RESULT_OK` with `"Boolean"` true, while dismissing either dialog must leave the default. Another should report a change, recreate the activity and check that the result is still there, with a counterpart where nothing changed and the result stays `RESULT_CANCELED`. For the shared reader, I would feed in no data, an extra of the wrong type, and `Boolean` true and false, and assert that only the last two cause a reload. One assertion that the key for `Boolean` is capitalised guards the trap described above.

@@ -4,14 +4,17 @@
  * shared state as streams, such as metric, patientId, bodyTracking and elements, which the
  * activity both feeds and reads. onCreated copies the launch extras into metric and patientId
  * before wiring the metric chooser and loading logs. Child screens are started through
- * RxActivityResult, and when one reports a change this activity sets RESULT_OK with a Boolean
- * extra for its own caller and reloads. Every subscription is added to the base activity's
+ * RxActivityResult, and when one reports a change this activity reloads. Every change made from
+ * here, be it in a child screen, by a swipe, by removing all logs or by setting a goal, sets
+ * RESULT_OK with a Boolean extra for this activity's own caller, and that result is set again
+ * after the activity is recreated. Every subscription is added to the base activity's
  * disposables.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyLog
@@ -44,6 +47,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.io.Serializable
+import kotlin.reflect.KClass
 import rx_activity_result2.RxActivityResult
 
 /**
@@ -58,6 +62,14 @@
     // Lazy, so the instance that is attached in setupDateNavigationBar is the same one that
     // receives the period listener.
     private val dateNavigationFragment: DateNavigationFragment by lazy { DateNavigationFragment() }
+
+    // True once a change has been reported to the caller. The result itself belongs to the
+    // activity instance, so this flag is saved to set it again after a recreation.
+    private var changeReported = false
+
+    private companion object {
+        const val STATE_CHANGE_REPORTED = "changeReported"
+    }
 
     // Both setup calls run before the launch extras are read, so the date bar and the list are in
     // place even when the method returns early below.
@@ -94,43 +106,31 @@
                 .withLatestFrom(viewModel.bodyTracking)
                 .map { it.second.metrics.toTypedArray() }
                 .flatMap { metrics ->
-                    val serializable = TrackingChooserData(true, metrics)
-                    val intent = Intent(this@TrackBodyActivity, MetricChooserActivity::class.java)
-                    val simpleName = TrackingChooserData::class.java.simpleName
-                    Log.d("Intent-put", simpleName)
-                    // Extras are keyed by the simple class name, the same key convention every
-                    // screen here uses.
-                    intent.putExtra(simpleName, serializable);
-
-                    RxActivityResult.on(this@TrackBodyActivity)
-                            .startIntent(intent)
-                            .map { result ->
-                                var metric: BodyMetric? = null
-                                // A cancelled chooser, or a result with no BodyMetric under that
-                                // key, becomes an empty Optional that is filtered out below, so
-                                // the metric changes only on a real choice.
-                                if (result.data() != null) {
-                                    val name = BodyMetric::class.java.simpleName
-                                    Log.d("Intent-get", name)
-                                    if (result.data()!!.hasExtra(name)) {
-                                        val obj = result.data()!!.getSerializableExtra(name)
-                                        if (obj is BodyMetric) {
-                                            metric = obj
-                                        }
-                                    }
-                                }
-                                return@map Optional(metric)
-                            }
-                            .doOnNext { Log.d("Intent-get", "hasValue=${it.hasValue}") }
-                            .filter { it.hasValue }
-                            .map { it.value!! }
-
+                    val intent = Intent(this, MetricChooserActivity::class.java)
+                            .putExtra(putKey(TrackingChooserData::class), TrackingChooserData(true, metrics))
+                    // A cancelled chooser, or a result with no BodyMetric in it, emits nothing, so
+                    // the metric changes only on a real choice.
+                    startForExtra(intent, BodyMetric::class)
                 }
                 .subscribe(viewModel.metric::onNext)
                 .addTo(disposables)
 
 
         viewModel.loadLogs(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported)
+    }
+
+    // A recreated activity starts with a cancelled result, so a change reported by the previous
+    // instance is reported again here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange()
+        }
     }
 
     private fun setupDateNavigationBar() {
@@ -166,9 +166,7 @@
                             .apply(SwipeToDeleteConfigurator(R.string.log_removed, viewModel::deleteLocalLogAtPosition))
                             .flatMap(viewModel::confirmDelete)
                 }
-                .subscribe { status -> setResult(Activity.RESULT_OK, Intent().apply { val simpleName = java.lang.Boolean::class.java.simpleName
-                    Log.d("Intent-put", simpleName)
-                    putExtra(simpleName, true as Serializable) } ) }
+                .subscribe { reportChange() }
                 .addTo(disposables)
 
         // The element stream passes through ChangedLogsMarkAsDirty before it reaches the animated
@@ -190,18 +188,7 @@
                     .compose(ShowBottomSheet(supportFragmentManager, arrayOf(LogsActions.ADD_MANUALLY, LogsActions.USE_SCALE)))
                     .subscribe {
                         when (it) {
-                            LogsActions.USE_SCALE -> {
-                                // The scale screen's result data is not read, so any return from
-                                // it, cancel included, sets RESULT_OK and reloads.
-                                RxActivityResult.on(this)
-                                        .startIntent(Intent(this, InnotechScaleWeighActivity::class.java))
-                                        .subscribe {
-                                            setResult(Activity.RESULT_OK, Intent().apply { val simpleName = java.lang.Boolean::class.java.simpleName
-                                                Log.d("Intent-put", simpleName)
-                                                putExtra(simpleName, true as Serializable) })
-                                            viewModel.reload()
-                                        }.addTo(disposables)
-                            }
+                            LogsActions.USE_SCALE -> startScaleActivity()
                             else -> startAddLogActivity()
                         }
                     }
@@ -211,11 +198,13 @@
         }
     }
 
-    // Logs are removed only when the remove dialog emits.
+    // Logs are removed, and the removal is reported to the caller, only when the remove dialog
+    // emits.
     override fun showMore() {
         showRemoveDialog(this)
                 .subscribe {
                     viewModel.removeAllLogs()
+                    reportChange()
                 }
                 .addTo(disposables)
     }
@@ -229,7 +218,10 @@
                             it.goal?.title
                         }),
                         InputDialogVariants.Decimal()))
-                .subscribe(viewModel::saveGoal)
+                .subscribe { goal ->
+                    viewModel.saveGoal(goal)
+                    reportChange()
+                }
                 .addTo(disposables)
     }
 
@@ -248,45 +240,73 @@
         startEditLogActivity(AddEditBodyLogData.Add(bodyTracking, patientId))
     }
 
-    // Shared by add and edit. Only a Boolean extra in the result passes the filter, and true and
-    // false are treated alike, so any reported flag sets RESULT_OK and reloads, while a cancel
-    // with no data does nothing.
+    // The scale screen's result data is not read, so any return from it, cancel included, is
+    // reported as a change and reloads.
+    private fun startScaleActivity() {
+        RxActivityResult.on(this)
+                .startIntent(Intent(this, InnotechScaleWeighActivity::class.java))
+                .subscribe {
+                    reportChange()
+                    viewModel.reload()
+                }
+                .addTo(disposables)
+    }
+
+    // Shared by add and edit. Only a Boolean extra in the result is emitted, and true and false
+    // are treated alike, so any reported flag is passed on to the caller and reloads, while a
+    // cancel with no data does nothing.
     private fun startEditLogActivity(data: AddEditBodyLogData) {
-        RxActivityResult
-                .on(this)
-                .startIntent(Intent(this, AddEditBodyLogActivity::class.java).apply {
-                    val simpleName = AddEditBodyLogData::class.java.simpleName
-                    Log.d("Intent-put", simpleName)
-                    putExtra(simpleName, data)
-                })
-                .map { result ->
-                    var changed: Boolean? = null
-                    if (result.data() != null) {
-                        // The simple name of java.lang.Boolean is "Boolean", the same key this
-                        // activity writes into its own result.
-                        val simpleName1 = java.lang.Boolean::class.java.simpleName
-                        Log.d("Intent-get", simpleName1)
-                        if (result.data()!!.hasExtra(simpleName1)) {
-                            val obj = result.data()!!.getSerializableExtra(simpleName1)
-                            if (obj is Boolean) {
-                                changed = obj
-                            }
-                        }
-                    }
-                    return@map Optional(changed)
-                }
-                .doOnNext { Log.d("Intent-get", "hasValue=${it.hasValue}") }
-                .filter { it.hasValue }
-                .map { it.value!! }
+        // The key is the declared class, not the Add or Edit variant that is passed.
+        val intent = Intent(this, AddEditBodyLogActivity::class.java)
+                .putExtra(putKey(AddEditBodyLogData::class), data)
+
+        startForExtra(intent, Boolean::class)
                 .subscribe {
-                    // The change is passed on to this activity's caller in the same Boolean form,
-                    // so each screen in the chain can react to it.
-                    setResult(Activity.RESULT_OK, Intent().apply { val simpleName2 = java.lang.Boolean::class.java.simpleName
-                        Log.d("Intent-put", simpleName2)
-                        putExtra(simpleName2, true as Serializable) } )
+                    reportChange()
                     viewModel.reload()
                 }
                 .addTo(disposables)
     }
 
+    // The single place that tells this activity's caller about a change. It uses the same Boolean
+    // form the child screens use, so each screen in the chain can react to it.
+    private fun reportChange() {
+        changeReported = true
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(putKey(Boolean::class), true as Serializable)
+        })
+    }
+
+    // Starts a child screen and emits the extra of the given type from its result. Nothing is
+    // emitted when the screen is cancelled or returns no extra of that type.
+    private fun <T : Any> startForExtra(intent: Intent, type: KClass<T>): Observable<T> {
+        return RxActivityResult.on(this)
+                .startIntent(intent)
+                .flatMapIterable { result -> listOfNotNull(readExtra(result.data(), type)) }
+    }
+
+    private fun <T : Any> readExtra(data: Intent?, type: KClass<T>): T? {
+        var value: T? = null
+        if (data != null) {
+            val key = extraKey(type)
+            Log.d("Intent-get", key)
+            val extra = data.getSerializableExtra(key)
+            if (type.javaObjectType.isInstance(extra)) {
+                value = type.javaObjectType.cast(extra)
+            }
+        }
+        Log.d("Intent-get", "hasValue=${value != null}")
+        return value
+    }
+
+    private fun putKey(type: KClass<*>): String {
+        val key = extraKey(type)
+        Log.d("Intent-put", key)
+        return key
+    }
+
+    // Extras are keyed by the simple class name, the same key convention every screen here uses.
+    // javaObjectType gives the boxed class, so the key for Boolean is "Boolean", not "boolean".
+    private fun extraKey(type: KClass<*>): String = type.javaObjectType.simpleName
+
 }
